When the saver writes a map of lists (kind 1), any list that is already an ArrayList goes into the Bundle as the very same object the store holds. If the store changes that list after the state is saved, the saved Bundle changes with it, while the activity registry case takes care to clone its pending results. Callers that need a true snapshot of the list store have no way to get one today. Please add an opt-in way to have every list copied, leaving current behaviour the default for existing callers.

For kind 1, saveState takes the map from the ListStateStore and walks its entries. Each value goes through one conditional expression: if the list is an ArrayList it is cast and handed to putParcelableArrayList as it is, and otherwise it is wrapped in a new ArrayList. The comment next to it explains this as a type issue, since putParcelableArrayList wants an ArrayList. That is true, but it hides a side effect. A list that is already an ArrayList is shared between the store and the Bundle. Whatever the store does to that list after saveState returns also shows up in the saved Bundle, at least until the Bundle is parcelled.

The same method already deals with this in case 0. There the pending results Bundle is cloned, and the comment says so that later changes to the registry do not reach the saved one. Case 1 gives no such promise, and nothing tells the saver that the caller wants it.

Two examples show the gap. Take a store whose map holds "a" mapped to an ArrayList containing x. Today the Bundle under "a" is that same ArrayList. If the store then adds y, the saved Bundle reads [x, y]. If "a" maps to a LinkedList containing x, the value is copied, and the Bundle stays at [x] whatever happens afterwards. So whether a saved list is a snapshot depends on the store's list type, which is an odd thing for a caller to rely on. With the new option switched on, both cases give [x] in the Bundle and never change after the save.

I could simply always copy. That would make case 1 consistent with case 0, but it changes what existing callers get. Some may be relying on the shared instance, or at least on not paying for a copy of large lists on every save. The task asks for an opt-in, so the default has to stay exactly as it is. I am adding a public final boolean field, copyLists, next to kind and owner. I am also adding a three-argument constructor that sets it. The existing two-argument constructor now delegates with false, so every current `new StateSaver(owner, kind)` compiles unchanged and behaves as before. The field is public final like the other two, which fits how the class already exposes its state.

In saveState, the method first copies this.kind and this.owner into locals. I do the same for copyLists, so the switch body reads the same way throughout. The kind 1 branch then becomes an explicit if/else. The branch copies when copyLists is set or when the list is not an ArrayList, and it casts and shares only when neither holds. I am rewriting the comment above it to say that sharing now happens only without the option, and that a copy keeps the saved Bundle apart from later changes to the store. Those two points were the ones the old comment left out.

As for edge cases, the option matters only for kind 1. Kinds 0 and 2 and the default branch never read it, so passing true for them is harmless and changes nothing. I say that in the field's doc comment, so nobody expects the fragment host or a custom StateOwner to behave differently. A null value in the map already fails today: it is not an ArrayList, so new ArrayList(null) throws. The new branch takes the same copy path and fails the same way, so no new failure mode appears. The copy is shallow. The Parcelable elements themselves are still shared, which matches what the non-ArrayList path has always done. The class header comment gets a sentence about the option, since it is where the four owners are described.

A test should pin down several things. With the two-argument constructor, an ArrayList value in the store is the identical instance in the returned Bundle. With copyLists true, the returned list is equal but not identical, and adding to the store's list afterwards leaves the Bundle's list at its old size. A non-ArrayList value is copied in both modes. A kind 2 or default saver built with true returns the same result as one built with false. The key order and the set of keys in the Bundle do not change in either mode, because the loop over entrySet is untouched.

@@ -2,6 +2,8 @@
  * Saves state into a Bundle for one of four owners, picked by kind: an activity's result registry
  * (0), a map of lists (1), a fragment host that is moved to stopped (2), or any other StateOwner,
  * which supplies its own Bundle.
+ * For the map of lists, the saver can be asked to copy every list, so that the saved Bundle does
+ * not share any list with the store and is not changed by later changes to it.
  */
 package unnamed;
 
@@ -15,16 +17,28 @@
 public final class StateSaver implements StateProvider {
     public final int kind;
     public final Object owner;
+    /**
+     * Only used for kind 1. When true, every list is copied into a fresh ArrayList, even one that
+     * already is an ArrayList, so later changes to the store's lists do not reach a Bundle that
+     * has already been saved. Other kinds ignore it.
+     */
+    public final boolean copyLists;
 
     public StateSaver(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StateSaver(Object owner, int kind, boolean copyLists) {
         this.kind = kind;
         this.owner = owner;
+        this.copyLists = copyLists;
     }
 
     @Override
     public final Bundle saveState() {
         int kind = this.kind;
         Object owner = this.owner;
+        boolean copyLists = this.copyLists;
 
         switch (kind) {
             case 0: {
@@ -49,9 +63,16 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    // Lists that are already ArrayLists are stored as they are and others are
-                    // copied, since putParcelableArrayList takes an ArrayList.
-                    bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+                    // Lists that are already ArrayLists are stored as they are unless copyLists is
+                    // set, and others are always copied, since putParcelableArrayList takes an
+                    // ArrayList. A copy keeps the saved Bundle apart from later changes to the store.
+                    ArrayList saved;
+                    if (copyLists || !(list instanceof ArrayList)) {
+                        saved = new ArrayList(list);
+                    } else {
+                        saved = (ArrayList) list;
+                    }
+                    bundle.putParcelableArrayList(key, saved);
                 }
                 return bundle;
             }
